A name search that starts before the app list has finished loading searches an empty list. The user gets "no apps" and the search is never repeated once the list arrives. A search that overlaps a reload has the same problem: it scans whatever list was there before. Today the only protection is a comment saying a load must finish before any search starts, and nothing enforces it. Callers should be able to start a search at any time. If a load is still running, the search should be answered from the list that load produces, including when the load is cancelled, and it should be answered exactly once.

Right now `LoadAppsTask` builds the list in `doInBackground` and assigns it to `apps` in `onPostExecute` on the main thread. `SearchTask.doInBackground` then walks `apps` on a worker thread. The header comment pushes the ordering rule onto callers: a load has to finish first, because before any load `apps` is an empty `ArrayList`. The main list activity probably starts its load when it is created and begins searching as the user types. A query typed during that first load therefore runs against the empty list. Its callback gets an empty result, and nothing ever runs the search again.

Here is a concrete case. The table holds an app named "Mail" and the first load is still running. The user types "mAI". `doInBackground` lowercases the query to "mai", loops over the empty `apps`, and the callback receives `[]`. Later `onPostExecute` of the load sets `apps` to a list containing Mail. By then the search is already over and the screen keeps showing nothing. After this change the same search sees that a load is running and holds its result back. Once the load completes it runs again and the callback receives `[Mail]`, and only that.

The deferral has to work with the way searches are already started: the activity calls `appSearchTask.new SearchTask(callback)` and executes it. I don't want a separate entry point that callers must switch to, so the behaviour goes inside `SearchTask` itself. `execute` is final on `AsyncTask`, so I can't intercept it there. What I can use is `onPreExecute`, which runs on the main thread synchronously inside `execute`. There the task decides whether a load is in flight and records that in a `deferred` flag.

Blocking the worker until the load finishes looks simpler, but it would deadlock. Plain `execute` uses the serial executor. A search already on that executor would block a load queued behind it, and `apps` is only assigned in the load's `onPostExecute` on the main thread anyway. So all coordination stays on the main thread. A deferred search does no filtering. It stores its query, returns null, and in its own `onPostExecute` either parks itself in `pendingSearches` or, if the loads finished in the meantime, starts a fresh `SearchTask` with the same callback and query right away. That second branch matters. A load can finish between the search's `onPreExecute` and its `onPostExecute`. In that case the pending list has already been flushed, and a search parked after the flush would wait forever.

To know whether a load is running, `AppSearchTask` keeps a `runningLoads` counter that is only touched on the main thread. `LoadAppsTask.onPreExecute` increments it and marks the task as `started`. `onPostExecute` and `onCancelled` both go through a shared `finishLoad(task)`. That method returns early for a task that never counted itself. Otherwise it clears the task's flag and decrements the counter. When the counter reaches zero, it copies and clears `pendingSearches` and re-executes each one as a new `SearchTask`. The per-task flag exists because a test probably drives `onPostExecute` of a `LoadAppsTask(null)` directly, without going through `execute`. Without the flag that call would push the counter to -1, and every later search would run immediately even during a load. With the flag, such a call changes nothing about the counter, and there is nothing pending to release.

Cancellation needs the override. A cancelled `AsyncTask` never reaches `onPostExecute`; the platform calls `onCancelled(result)`, which by default forwards to `onCancelled()`. If I didn't hook it, a cancelled load would leave `runningLoads` stuck above zero and every later search would be deferred with nothing left to release it. With the hook, searches held back by a cancelled load run against whatever `apps` held before. That is what they would have seen under the old code.

Pending searches are released only after the load's own result has been handed to its callback or to `view.onAppsLoaded`. The list on screen refreshes first, and then the re-run searches narrow it. Each re-run is a new task executed while the counter is zero, so its `onPreExecute` does not defer. I also run the flush only when the counter is zero rather than after every finished load. With two overlapping loads, releasing searches after the first would answer them from a list that the second load is about to replace.

I also want the searched list to be fixed on the main thread. Today `doInBackground` reads the field `apps` from the worker, while `onPostExecute` of a load writes it on the main thread, and the field is not volatile. With the new flow, a non-deferred search takes `snapshot = apps` in `onPreExecute`. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the worker sees exactly the list that was current when the search started. The loop then walks `snapshot` instead of `apps`. The parameter of `doInBackground` becomes `queries` so that the task can keep the first string in a `query` field. `onPostExecute` of a deferred task reads that field, and `doInBackground` happening before `onPostExecute` makes the read safe.

The matching rules do not change. Both sides are lowercased with `Locale.ROOT`. An empty query matches every app with a name, and rows whose `getAppName()` is null are never returned. Only the first query string is used. A null query still fails in `toLowerCase`. If the search was deferred, that failure happens in the re-run task rather than the original, but it still surfaces from a background search as before.

Nothing changes when no load has ever been started. The search runs against the initial empty list and reports `[]`, just as now. I considered having such a search start a load itself. A `LoadAppsTask(null)` would push its result into the view, which the caller may not expect, so I leave that case alone and keep the header comment saying so. `LoadAppsTask(null)` still delivers to the view and `LoadAppsTask(callback)` still delivers to the callback, so the test's `new AppSearchTask(context, loaded::addAll).new LoadAppsTask(null)` gets the same list it gets now.

Several comments become false and need updating. The file header must describe the deferral instead of demanding that callers order the tasks. The javadoc on `SearchTask.callback` claims `onPostExecute` calls it directly, which is no longer true for a deferred task. The new counter, the snapshot and `finishLoad` get comments stating which thread touches them.

Interleaved typing needs a check. If the user types "m" and then "ma" during a load, both searches are parked in that order. When the load completes they run again in the same order on the serial executor, so the callback last receives the result for "ma", matching the last keystroke. A deferred search that is cancelled never reaches `onPostExecute` and is simply dropped, which is the right outcome for a search nobody wants any more.

A test should cover several cases. Start a load, execute a search for "mAI" before the load's `onPostExecute` runs, then let the main looper drain. The callback should fire exactly once, with Mail. Cancel a load while a search is parked, and check that the search still answers once, from the previous list. With no load running, a search should answer immediately, exactly as before. Finally, calling `onPostExecute` directly on a load that was never executed should leave later searches undeferred.

@@ -1,9 +1,11 @@
 /*
  * Loads the lock table off the main thread, attaches each row's installed ApplicationInfo and
- * system flag, and keeps the result in apps, which name searches then scan. A LoadAppsTask has to
- * finish before a SearchTask is run, because the search reads apps as the last load's
- * onPostExecute left it, and before any load that is an empty list. Both tasks hand their results
- * back on the main thread, to a SearchCallback or, for a load without one, to the AppListView.
+ * system flag, and keeps the result in apps, which name searches then scan. A SearchTask started
+ * while a LoadAppsTask is running holds its result back and runs again once no load is left, so
+ * it sees the freshly loaded list; one started when no load is running searches apps as the last
+ * load's onPostExecute left it, and before any load that is an empty list. Both tasks hand their
+ * results back on the main thread, to a SearchCallback or, for a load without one, to the
+ * AppListView.
  */
 package app.lock.face.core.common.base.prefs.search;
 
@@ -33,12 +35,43 @@
      * completes.
      */
     public List<CommLockInfo> apps = new ArrayList<>();
+    /**
+     * Loads that have started and not yet finished or been cancelled; only touched on the main
+     * thread.
+     */
+    public int runningLoads;
+    /**
+     * Searches that were started while a load was running, in the order they finished; they are
+     * run again once no load is left.
+     */
+    public final List<SearchTask> pendingSearches = new ArrayList<>();
 
     public AppSearchTask(Context context, AppListView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Called on the main thread when a load finishes or is cancelled. A load that never counted
+     * itself in onPreExecute changes nothing; otherwise, once no load is left, the searches held
+     * back meanwhile are started again against the current apps.
+     */
+    void finishLoad(LoadAppsTask task) {
+        if (!task.started) {
+            return;
+        }
+        task.started = false;
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+        List<SearchTask> waiting = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        for (SearchTask search : waiting) {
+            new SearchTask(search.callback).execute(search.query);
+        }
+    }
+
     public interface SearchCallback {
         void onResult(List<CommLockInfo> apps);
     }
@@ -55,6 +88,17 @@
 
         public LoadAppsTask(SearchCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * True from onPreExecute until the load is finished or cancelled.
+         */
+        boolean started;
+
+        @Override
+        protected void onPreExecute() {
+            started = true;
+            runningLoads++;
         }
 
         @Override
@@ -87,6 +131,14 @@
             } else {
                 view.onAppsLoaded(loaded);
             }
+            // Held-back searches run after the loaded list has been handed on.
+            finishLoad(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // apps keeps the previous list; searches held back by this load run against it.
+            finishLoad(this);
         }
     }
 
@@ -95,7 +147,8 @@
      */
     public class SearchTask extends AsyncTask<String, Void, List<CommLockInfo>> {
         /**
-         * Unlike LoadAppsTask there is no fallback to the view; onPostExecute calls this directly.
+         * Unlike LoadAppsTask there is no fallback to the view; onPostExecute calls this directly,
+         * or, when the task was held back by a running load, a later run with the same query does.
          */
         public final SearchCallback callback;
 
@@ -103,14 +156,38 @@
             this.callback = callback;
         }
 
-        @Override
-        protected List<CommLockInfo> doInBackground(String... query) {
+        /**
+         * The query this task ran with; set in doInBackground, read in onPostExecute.
+         */
+        String query;
+        /**
+         * The list searched, taken on the main thread when the task starts.
+         */
+        List<CommLockInfo> snapshot;
+        /**
+         * True when a load was running as this task started; its result is then not delivered.
+         */
+        boolean deferred;
+
+        @Override
+        protected void onPreExecute() {
+            snapshot = apps;
+            deferred = runningLoads > 0;
+        }
+
+        @Override
+        protected List<CommLockInfo> doInBackground(String... queries) {
             // Only the first query string is used. Both sides are lowercased with Locale.ROOT, so
             // the query "mAI" matches the name "Mail"; an empty query matches every app that has a
             // name.
-            String text = query[0].toLowerCase(Locale.ROOT);
+            query = queries[0];
+            if (deferred) {
+                // The list is about to be replaced; the search runs again after the load.
+                return null;
+            }
+            String text = query.toLowerCase(Locale.ROOT);
             List<CommLockInfo> found = new ArrayList<>();
-            for (CommLockInfo info : apps) {
+            for (CommLockInfo info : snapshot) {
                 // Rows whose app name is null are never returned, whatever the query.
                 if (info.getAppName() != null && info.getAppName().toLowerCase(Locale.ROOT).contains(text)) {
                     found.add(info);
@@ -121,7 +198,15 @@
 
         @Override
         protected void onPostExecute(List<CommLockInfo> found) {
-            callback.onResult(found);
+            if (!deferred) {
+                callback.onResult(found);
+            } else if (runningLoads > 0) {
+                pendingSearches.add(this);
+            } else {
+                // The loads finished while this task ran, so the pending searches are already
+                // gone; search the new list now.
+                new SearchTask(callback).execute(query);
+            }
         }
     }
 }
